When the search screen or one of its items misbehaves, nothing these definitions write shows which Koin scope built the state holder, response handler or item view models, or with what input. Developers need debug output showing this, so wrongly shared or duplicated scopes can be spotted.

The scoped definitions build their objects silently. `SearchMainStateHolder` is created once per scope, and both `UpdateSearchMainStateUseCase` and `ObserveSearchMainStateUseCase` take a scope-resolved dependency, which is probably that holder. If two parts of the screen end up in different scopes, each gets its own holder, so an update made in one probably never reaches an observer in the other. No exception is thrown, and these definitions leave no trace of the mismatch. The item view models have a similar problem: an empty list or an unexpected `itemId` goes straight into the constructor.

I write the messages inside the definition lambdas, because that is where the scope's `id` and the resolved parameters are both at hand. Logging in the constructors would miss the scope, which those classes do not receive here. I use the logger Koin already holds, at debug level, so the application's Koin configuration decides whether anything is printed and this module needs no new dependency or import.

Take a `VacancyBlockItem` scope with id `s1`, resolved with `itemId` equal to `42`. Today the view model is built and these lines report nothing. With the change, the logger receives "Creating block view model in scope s1, itemId: 42" and the same view model is returned. A carousel resolved with an empty list reports `items: 0`. I log only the size there, since the full vacancy list would flood the output.

Each message comes before the constructor call, so it is still emitted when a dependency lookup fails, and the wording therefore says "Creating" rather than "Created". The last expression of every lambda remains the constructed object, so the definitions keep their types and lifetimes. A test with a recording Koin logger should pin down that two lookups of the holder in one scope give one message, while lookups in two scopes give two messages with different ids.

@@ -102,6 +102,9 @@
         // this scope carry "index" together with the `SNIPPET` source.
         scoped {
             val screenName = get<String>(named("screen_name"))
+            getKoin().logger.debug(
+                "Creating VacancyResponseHandler in scope $id, screen name: $screenName"
+            )
             VacancyResponseHandler(get(), VacancyResponseSource.SNIPPET, screenName, get(), get())
         }
         // Redirects to the scoped handler, so every `VacancyResponseDelegate` request in this
@@ -109,7 +112,12 @@
         factory<VacancyResponseDelegate> { get<VacancyResponseHandler>() }
         // Scoped, so each `get()` for the holder within one fragment scope returns the same holder
         // instance.
-        scoped { SearchMainStateHolder() }
+        scoped {
+            // Messages with different scope ids mean that several holders exist, and they do not
+            // share state.
+            getKoin().logger.debug("Creating SearchMainStateHolder in scope $id")
+            SearchMainStateHolder()
+        }
         factory { UpdateSearchMainStateUseCase(get()) }
         factory { ObserveSearchMainStateUseCase(get()) }
     }
@@ -127,6 +135,9 @@
     scope<RecommendationsCarouselItem> {
         // The vacancy list must be passed as a parameter when the view model is requested.
         viewModel { (items: List<SearchVacancyData>) ->
+            getKoin().logger.debug(
+                "Creating carousel view model in scope $id, items: ${items.size}"
+            )
             VelveRexViewModel(
                 items,
                 get(),
@@ -135,7 +146,12 @@
         }
     }
     scope<VacancyBlockItem> {
-        viewModel { (itemId: String) -> VacancyBlockItemViewModelImpl(itemId, get(), get()) }
+        viewModel { (itemId: String) ->
+            getKoin().logger.debug(
+                "Creating block view model in scope $id, itemId: $itemId"
+            )
+            VacancyBlockItemViewModelImpl(itemId, get(), get())
+        }
     }
 }
 
